The saved-files screen shows exports in an order nobody can predict. The folder listing comes back in whatever order the filesystem returns, and the code reverses it, which is still arbitrary. On one device the newest export may sit at the bottom, and the order can change between visits. Users who export and then open this screen expect their latest file at the top. The list should show the newest file first, order files with the same timestamp consistently, and keep the same extension filter, date and size text and row actions as today.

Today onCreate scans the app folder inline. It checks that `directory.exists()` and that `directory.list()` is not null, then calls `list()` a second time to loop over the names. Each matching name gets a `File`, and its path, name, formatted date and size go into four parallel lists. Once the popup and button listeners are set up, all four lists are passed through `Collections.reverse` so their indexes stay aligned. The comment above those reverse calls admits the real issue: `File.list()` guarantees no order, so reversing it gives no meaningful order either. The rows are not sorted by name or by date.

For a screen of exported documents the sensible order is newest first. Someone who has just made a PDF or a vcf and comes here wants it on top. I want the rows ordered by modification time, descending. Files with the same time need a fixed tie-break so the order does not change between scans.

The simplest approach follows the existing pattern: keep the four lists and sort them. Sorting parallel lists in place is awkward, though. You either sort an index array with a comparator that reads another list, or you sort one list and rebuild the other three. Both are fragile, and the reverse block already shows how easily parallel lists need extra work to stay aligned. I will collect the matching files into one list of small records first, sort that list, and only then fill the four adapter lists from it in a single pass. Alignment then holds by construction, and the reverse block goes away because the lists arrive in the right order.

Each record is a private static nested class that reads the absolute path, the name, `lastModified()` and `length()` once, when it is created. This matters for more than speed. A comparator that called `lastModified()` on every comparison could see a value change partway through the sort if another part of the app rewrites a file while this screen scans. `Collections.sort` is allowed to throw when a comparator contradicts itself, and a crash on this screen would be far worse than a stale timestamp. With the snapshot, the sort, the date text and the size text all use the same numbers for a given file.

The comparator returns -1 when the first record's `modified` is larger, so larger timestamps come first. When the timestamps are equal it falls back to `name.compareTo`, a plain case-sensitive lexicographic order. I compare the two longs with explicit comparisons instead of `Long.compare`, because I do not want to assume anything about the platform level this app targets. The explicit form works everywhere and is just as clear.

The scan now calls `listFiles()` once instead of calling `list()` twice. The null behaviour is kept. `listFiles()` returns null for a path that exists but cannot be read as a directory, just as `list()` does, and in that case the helper returns early and leaves all four lists empty, as today. If the folder does not exist, the same early return applies. `listFiles()` builds each child as the directory plus the separator plus the name. The old code built `directory.getPath() + "/" + filePath`, so `getAbsolutePath()` gives the same string as before, and the paths passed to the adapter, and from there to `open_File1`, `share_File` and `delete_File`, do not change.

I am deliberately leaving the extension filter alone. It stays case-sensitive and without a dot, so "notapdf" is still listed and "A.PDF" still is not. That filter has its own problems, but changing which files appear is a different request from changing their order, and it would change the row count users see. I only move the four `endsWith` checks into a small predicate so the scan loop stays readable. The existing `pdfFile` field is kept and still serves as the loop variable during the scan, so its comment stays true.

The date format string "dd-MM-yyyy   hh:mm aa" and the size arithmetic are kept exactly. The only difference is that the `SimpleDateFormat` is now built once per scan, not once per file, which does not change the output. The size still uses truncating integer division, the 1024 KB threshold for switching to MB, and the same " MB" and " KB" suffixes. The `System.out.println` of the kilobyte count also stays, since removing it is unrelated to ordering.

Here is an example. Say the folder holds a.pdf modified at 10:00, b.txt at 12:00 and c.vcf at 11:00 on the same day. Today the row order is the reverse of whatever `list()` returned. If the filesystem happened to return a, b, c, the screen shows c.vcf, b.txt, a.pdf, with the newest file in the middle. With the change the rows are always b.txt, c.vcf, a.pdf. A second example: two exports written in the same second, report.pdf and contacts.vcf, share a `lastModified` value. Today their relative order depends on the directory listing. With the change, contacts.vcf always comes before report.pdf because "c" sorts before "r".

The delete flow needs no change. A successful delete still restarts the activity, and the new instance runs the same scan, so the remaining rows come back sorted and the deleted row is gone. The positions the adapter passes to `delete_File` still index the same file in all four lists, because all four are filled in one loop over the sorted records.

Some comments have to be corrected. The header comment says onCreate builds four parallel lists; I will add that they are built newest first. The field comment on `pdfPath`, `pdfDate` and `pdfSize` says the lists are filled in one loop and reversed together; that becomes filled together from one sorted snapshot. The comment above the reverse calls is replaced by a short note that the lists already arrive in display order. The comment about `list()` returning null moves into the helper and now refers to `listFiles()`.

The change needs two new imports, `java.util.Comparator` and `java.util.List`. `Collections` is still used, now for `sort`. Nothing any caller relies on is renamed. `delete_File`, `open_File1` and `share_File` keep their signatures, and `isConsentDone` and `onBackPressed` are untouched. The consent and ad logic around the scan is not involved.

A test should create several files in the app folder with distinct `setLastModified` values and assert that `pdfList` comes out newest first. It should check that `pdfPath`, `pdfDate` and `pdfSize` at each index belong to the same file as `pdfList`. Another case should give two files the same timestamp and assert the name-ordered tie-break. A third should put a file whose name does not match the filter, such as a jpg, into the folder and confirm it is still left out, so the filter behaviour is pinned down. The unreadable-folder case should still produce an empty adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a folder named after the app on external storage whose names end in pdf,
- * xlsx, vcf or txt. onCreate builds four parallel lists (name, path, date, size) and hands them to
- * NB_PDFListAdapter. The adapter's rows call back into open_File1, delete_File and share_File. Ads
+ * xlsx, vcf or txt. onCreate builds four parallel lists (name, path, date, size), newest file
+ * first, and hands them to NB_PDFListAdapter. The adapter's rows call back into open_File1,
+ * delete_File and share_File. Ads
  * load through goToMain, either at once or only after the consent callback, and the interstitial
  * gates the jump to NB_MainActivity. A successful delete restarts this activity, so the lists are
  * rebuilt from disk rather than edited in place.
@@ -48,14 +49,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NB_PDFViewer extends Activity {
     ListView list;
     ArrayList<String> pdfList;
     /**
-     * These lists are filled in one loop and reversed together, so the same index refers to the
-     * same file in all four.
+     * These lists are filled together from one sorted snapshot of the folder, so the same index
+     * refers to the same file in all four.
      */
     ArrayList<String> pdfPath, pdfDate, pdfSize;
     TextView pdftitle;
@@ -137,45 +140,7 @@
 
         directory = new File(path);
 
-        // list() returns null if the path exists but cannot be read as a directory, and nothing
-        // is listed then.
-        if (directory.exists() && directory.list() != null) {
-            // list() is called a second time here, separately from the null check above.
-            for (String filePath : directory.list()) {
-                pdfFile = new File(directory.getPath() + "/" + filePath);
-                // The endings are matched without a dot and case-sensitively. A file named
-                // "notapdf" is listed, while "A.PDF" is not.
-                if (pdfFile.getName().endsWith("pdf") || pdfFile.getName().endsWith("xlsx") ||
-                        pdfFile.getName().endsWith("vcf") || pdfFile.getName().endsWith("txt")) {
-                    pdfPath.add(pdfFile.getAbsolutePath());
-                    pdfList.add(pdfFile.getName());
-
-                    // Day-month-year, then a 12-hour time with an AM/PM marker, in the device's
-                    // default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy   hh:mm aa");
-                    String dateString = sdf.format(new Date(pdfFile.lastModified()));
-
-                    pdfDate.add(dateString);
-
-                    String size = "";
-                    // Integer division truncates at each step. For 1,500,000 bytes, 1,500,000 /
-                    // 1024 = 1464 KB; since 1464 >= 1024, the size shows 1464 / 1024 = "1 MB". A
-                    // 500-byte file shows "0 KB".
-                    long file_size = pdfFile.length() / 1024;
-
-                    if (file_size >= 1024) {
-                        size = file_size / 1024 + " MB";
-                    } else {
-                        size = file_size + " KB";
-                    }
-
-                    // Writes the kilobyte count to standard output.
-                    System.out.println(file_size);
-
-                    pdfSize.add(size);
-                }
-            }
-        }
+        collectFiles();
 
         // A new popup and new listeners are built on every tap. Each action sets its pressed icon
         // and closes the popup.
@@ -285,12 +250,8 @@
 
         list = findViewById(R.id.pdflist);
 
-        // All four lists are reversed together to keep their indexes aligned. File.list()
-        // guarantees no particular order, so the rows are not sorted by name or date.
-        Collections.reverse(pdfList);
-        Collections.reverse(pdfPath);
-        Collections.reverse(pdfDate);
-        Collections.reverse(pdfSize);
+        // collectFiles already filled the lists newest first, so they go to the adapter as they
+        // are.
 
         // Arguments follow the adapter's order, with paths before names.
         pdfadapter = new NB_PDFListAdapter(this, pdfPath, pdfList, pdfDate, pdfSize);
@@ -304,6 +265,92 @@
 
             }
         });
+    }
+
+    /**
+     * Scans the app folder once and fills the four parallel lists, newest file first. Each file's
+     * name, date and length are read a single time, so the sort and the rows agree even if a file
+     * changes while the folder is being read.
+     */
+    private void collectFiles() {
+        // listFiles() returns null if the path exists but cannot be read as a directory, and
+        // nothing is listed then.
+        File[] files = directory.exists() ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        List<ListedFile> listed = new ArrayList<>();
+        for (File file : files) {
+            pdfFile = file;
+            if (isListedName(pdfFile.getName())) {
+                listed.add(new ListedFile(pdfFile));
+            }
+        }
+
+        // Newest first by modification time; files with the same time fall back to name order so
+        // the rows come out the same on every scan.
+        Collections.sort(listed, new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile a, ListedFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        // Day-month-year, then a 12-hour time with an AM/PM marker, in the device's default
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy   hh:mm aa");
+        for (ListedFile item : listed) {
+            pdfPath.add(item.path);
+            pdfList.add(item.name);
+            pdfDate.add(sdf.format(new Date(item.modified)));
+
+            String size = "";
+            // Integer division truncates at each step. For 1,500,000 bytes, 1,500,000 / 1024 =
+            // 1464 KB; since 1464 >= 1024, the size shows 1464 / 1024 = "1 MB". A 500-byte file
+            // shows "0 KB".
+            long file_size = item.length / 1024;
+
+            if (file_size >= 1024) {
+                size = file_size / 1024 + " MB";
+            } else {
+                size = file_size + " KB";
+            }
+
+            // Writes the kilobyte count to standard output.
+            System.out.println(file_size);
+
+            pdfSize.add(size);
+        }
+    }
+
+    /**
+     * The endings are matched without a dot and case-sensitively. A file named "notapdf" is
+     * listed, while "A.PDF" is not.
+     */
+    private boolean isListedName(String name) {
+        return name.endsWith("pdf") || name.endsWith("xlsx") ||
+                name.endsWith("vcf") || name.endsWith("txt");
+    }
+
+    /**
+     * One file as it was when the folder was scanned.
+     */
+    private static class ListedFile {
+        final String path;
+        final String name;
+        final long modified;
+        final long length;
+
+        ListedFile(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+            length = file.length();
+        }
     }
 
     /**
